When the tutorial activity is recreated while the PIN prompt is showing, for example after rotating a device that is not locked to portrait, the prompt disappears and the tutorial pager comes back. The user should stay on the PIN prompt across recreation.

Tapping Done in `onDoneClick` only flips visibilities: `mTutorialLayout` becomes GONE and `mPinLayout` becomes VISIBLE. Nothing records this. When the activity is recreated, `onCreate` inflates `activity_tutorial` again and calls `setupPager`. View visibility is not part of the saved view state, so both layouts come back as the layout file declares them, which is probably the pager shown and the PIN prompt hidden. The pager restores its page, so the user sees the last tutorial page with Done, but the enable or skip prompt they were answering is gone. Orientation is only locked when `R.bool.portrait_only` is true, so on other configurations a simple rotation is enough to trigger this.

The fix is to remember in the saved instance state whether the PIN prompt is showing, and to show it again in `onCreate` after `setupPager` has run. To show it, I reuse `onDoneClick` rather than repeating its two visibility calls, so the restored state always matches what tapping Done produces. The saved flag comes straight from `mPinLayout.getVisibility() == View.VISIBLE`, so there is no separate field that could drift from the actual UI. I considered a member boolean set in `onDoneClick`, but reading the view is simpler and stays correct if the prompt is ever shown some other way.

The check reads `getBoolean(key, false)` and is guarded by `savedInstanceState != null`. A first launch, including a launch through `newIntent` with CLEAR_TOP, therefore behaves exactly as it does today. Recreating while still on a tutorial page saves false and changes nothing. A test can build the activity with Robolectric, call `onDoneClick`, recreate it, and assert that `mPinLayout` is VISIBLE and `mTutorialLayout` is GONE.

For example, with the prompt showing, a rotation today ends with `mTutorialLayout` visible and `mPinLayout` hidden. With the fix, the saved flag is true, `onDoneClick` runs during `onCreate`, and the prompt is shown again. With the pager on page index 1, the flag is false and the outcome is unchanged.

@@ -46,6 +46,8 @@
 	RelativeLayout mTutorialLayout;
 	@BindView(R.id.tutorial_pin_layout)
 	RelativeLayout mPinLayout;
+
+	private static final String STATE_PIN_PROMPT = "tutorial_pin_prompt";
 
 	/**
 	 * CLEAR_TOP reuses an existing instance and closes anything above it instead of stacking
@@ -149,6 +151,19 @@
 		ButterKnife.bind(this);
 
 		setupPager();
+
+		// The visibility of the two layouts is not part of the saved view state, so bring back the
+		// PIN prompt if it was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_PROMPT, false)) {
+			onDoneClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PIN_PROMPT, mPinLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
